A batch update on the userscript screen can leave scripts marked as updating with nothing left to finish them. This happens when the update call throws, when it is cancelled, or when its result mentions a script neither as updated nor as failed. A script stuck like that is never picked up by another update. Every script in a batch should end as updated or updatable. Thrown errors and missing results should count as failures in the message, with the usual retry for connection errors. A screen the user has already left should show no messages or retry.

The table behind this screen is `UpdateListActivity.userscriptUpdateTable`, so the `updateState` values live outside the activity and outlast it. `update()` takes every script with `updateState == 0`, sets those scripts to 1, broadcasts, and then calls the `update()` extension on the IO dispatcher. The scripts only leave state 1 afterwards, when the returned pair is written back. Everything therefore depends on that call returning normally and on the pair covering each script.

Neither is guaranteed by these lines. If the extension throws, the destructuring never happens and the write-back is skipped. The existing `try` does not help, because it starts after the results are stored and only catches the two connection exceptions that it throws itself. The exception leaves `update()`, and where that was started with a bare `MainScope().launch`, as the retry does, nothing there handles it. Cancellation during `withContext` skips the write-back in the same way.

The third gap is quieter. `updated` and `failed` are applied separately, and nothing compares them with the scripts that were marked. A script missing from both keeps state 1. The `state` getter returns `UPDATING` as soon as any script has `updateState == 1`, so one forgotten script keeps the whole button in progress. The filter in `update()` accepts only 0, so a later batch does not rescue it either.

As an example, take three scripts A, B and C, all at 0. The call reports A as updated, B as failed with a `ServerConnectException`, and says nothing about C. Today A ends at 2, B at 0 and C at 1, the messages count one success and one failure, and `state` is `UPDATING` for good. With the new code C goes back to 0, the failure message counts two scripts, and `state` no longer returns `UPDATING` on account of this batch.

Now let the call throw an `IllegalStateException` for the same three scripts. Today all three stay at 1 and the exception escapes. With the new code all three return to 0 with that exception in `updateException`, the message reports three failures, and no retry is offered because this is not a connection error. If the thrown exception is a `ServerConnectException` instead, the scripts are released in the same way and the network error handler gets its retry, since nothing succeeded and the only known reason is a connection failure.

I want one helper to do the releasing, because three paths need it. `releaseUnfinished` looks at the states that this batch marked, resets only those still at 1, and returns how many there were. Checking for 1 lets me call it after the normal write-back too, where it finds exactly the scripts without a result. It takes an optional exception, because a missing result has no exception to record and I do not want to invent one.

A `finally` block around the whole function looks shorter, but it would treat the endings alike when they differ. Cancellation should release the scripts, broadcast and rethrow, with no message, since nobody should be told that a cancelled batch failed. Other exceptions should be reported as failures. So `CancellationException` gets its own `catch` before the general one, otherwise the general one would swallow it and break cooperative cancellation. I catch `Exception` and not `Throwable`, so a fatal `Error` still propagates.

The reporting has to be reachable from both the normal path and the throwing path, so I move the messages into `showResult` and the connection check into `offerRetry`. The order stays as it is: messages first, then the broadcast, then the handler. Inside `offerRetry` I pick the exception with a `when` instead of throwing one just to catch it a few lines later. `ServerConnectException` is still tested before `NetworkConnectException`, so a batch that fits both gets the same type as before.

The empty case needs care. `all` returns true for an empty collection, so a batch in which every script lacks a result would look like a pure server failure if I only checked that nothing was updated. `offerRetry` therefore returns when there are no exceptions. Scripts without a result add to the failure count but do not take part in the connection check, so two server failures plus one missing script still lead to a retry, as they do now.

The last edge is the user leaving while the batch runs. Nothing in `update()` checks whether the activity is still there before it shows a message or calls `NetworkErrorHandler.handle(this, e)`. `UpdateListActivity` opens this screen, so going back mid-batch is an ordinary thing to do. The handler probably shows a dialog, which needs a live window. I check `isFinishing || isDestroyed` in both reporting helpers, while the write-back and the broadcast still run because the table is shared. The second condition also covers an activity that is recreated, for instance on rotation: the old instance stays silent, and the new one reads the same table.

One assumption still has to be checked: the scripts in the returned pair must be equal to the keys of `map`. The present write-back already relies on this through `map[it]` and `map[u]`. If they were not equal, a successful script would be released as unfinished and also counted as a failure. That would be a fault of the extension, and sending the script back to 0 is still better than leaving it at 1.

Tests should fix the final states more than the wording. The useful cases are a thrown general exception, a thrown connection exception, a cancelled batch, a script missing from the pair, and a batch that finishes after the activity is closed. In each one, no script that the batch marked may remain at 1. The cancelled case should also check that the exception still reaches the caller, and the closed case that the results are in the table although the handler is never called.

@@ -4,7 +4,9 @@
  * every read, and the item views. update marks the batch as updating, runs the update on the IO
  * dispatcher, writes the results back into the table and broadcasts. The listener registered in
  * onCreate then refreshes the list and the button. When a whole batch fails for one connection
- * reason, the network error handler gets a retry that runs update again.
+ * reason, the network error handler gets a retry that runs update again. However a batch ends, no
+ * script it marked stays in the updating state. A screen that is already closed still stores the
+ * results but shows no messages and no retry.
  */
 package com.miletia.android.unicornpro.ui.update.userscript
 
@@ -24,6 +26,7 @@
 import com.miletia.android.unicornpro.ui.update.userscript.views.UserscriptUpdateItem
 import com.miletia.android.unicornpro.utils.FaviconLoader
 import com.miletia.android.unicornpro.utils.NetworkErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,9 @@
 class UserscriptUpdateActivity : BackableDataActivity() {
     private val table = UpdateListActivity.userscriptUpdateTable
     private val faviconLoader = FaviconLoader(this)
+
+    // A batch keeps running after the user leaves the screen, but nothing can be shown on it then.
+    private val isScreenClosed: Boolean get() = isFinishing || isDestroyed
 
     // updateState: 0 = updatable, 1 = updating, 2 = updated
     val state: FilterListUpdatable.State get() {
@@ -72,6 +78,37 @@
         }
     }
 
+    // Puts the scripts that are still marked as updating back to updatable, records the exception
+    // if there is one, and returns the number of scripts it put back.
+    private fun releaseUnfinished(states: Collection<UserscriptUpdateTable.State>, exception: Exception? = null) : Int {
+        val unfinished = states.filter { it.updateState == 1 }
+        unfinished.forEach {
+            it.updateState = 0
+            if (exception != null) it.updateException = exception
+        }
+        return unfinished.size
+    }
+
+    private fun showResult(updatedCount: Int, failedCount: Int) {
+        if (isScreenClosed) return
+        if (updatedCount > 0) SnackBar(this, "${updatedCount}개의 유저스크립트가 업데이트 되었습니다.")
+        if (failedCount > 0) SnackBar(this, "${failedCount}개의 유저스크립트가 업데이트 실패했습니다.")
+    }
+
+    // Called only when nothing succeeded. The handler is used when every exception has the same
+    // connection type, so mixed failures are reported by snackbar alone. For example, two server
+    // failures are handled as one ServerConnectException.
+    private fun offerRetry(exceptions: Collection<Throwable?>) {
+        // all is true for an empty collection, so a batch without any exception stops here.
+        if (isScreenClosed || exceptions.isEmpty()) return
+        val exception: Exception = when {
+            exceptions.all { it is ServerConnectException } -> ServerConnectException()
+            exceptions.all { it is NetworkConnectException } -> NetworkConnectException()
+            else -> return
+        }
+        NetworkErrorHandler.handle(this, exception) { MainScope().launch { update() } }
+    }
+
     suspend fun update() {
         val table = table ?: return
         val map = table.map ?: return
@@ -82,9 +119,21 @@
         updatable.values.forEach { it.updateState = 1 }
         table.onChangeStateBroadcast.send()
         // The extension returns a pair: a collection of updated scripts and a map from each failed
-        // script to its exception.
-        val (updated, failed) = withContext(Dispatchers.IO) {
-            updatable.keys.toList().update()
+        // script to its exception. If it throws or is cancelled there is no pair, so the marked
+        // scripts are released here.
+        val (updated, failed) = try {
+            withContext(Dispatchers.IO) {
+                updatable.keys.toList().update()
+            }
+        } catch (e : CancellationException) {
+            releaseUnfinished(updatable.values)
+            table.onChangeStateBroadcast.send()
+            throw e
+        } catch (e : Exception) {
+            showResult(0, releaseUnfinished(updatable.values, e))
+            table.onChangeStateBroadcast.send()
+            offerRetry(listOf(e))
+            return
         }
 
         updated.forEach { map[it]?.updateState = 2 }
@@ -93,21 +142,13 @@
             map[u]?.updateException = exception
         }
 
-        if (updated.isNotEmpty()) SnackBar(this, "${updated.size}개의 유저스크립트가 업데이트 되었습니다.")
-        if (failed.isNotEmpty()) SnackBar(this, "${failed.size}개의 유저스크립트가 업데이트 실패했습니다.")
+        // Scripts that are in neither collection have no result, so they count as failed.
+        val unreportedCount = releaseUnfinished(updatable.values)
+
+        showResult(updated.size, failed.size + unreportedCount)
         table.onChangeStateBroadcast.send()
 
-        try {
-            // An exception is thrown only when nothing succeeded and every failure has the same
-            // connection type, so mixed failures are reported by snackbar alone. For example, zero
-            // successes and two server failures throw ServerConnectException.
-            if (updated.isEmpty() && failed.isNotEmpty()) {
-                if (failed.values.toList().all { it is ServerConnectException }) throw ServerConnectException()
-                if (failed.values.toList().all { it is NetworkConnectException }) throw NetworkConnectException()
-            }
-        } catch (e : Exception) {
-            NetworkErrorHandler.handle(this, e) { MainScope().launch { update() } }
-        }
+        if (updated.isEmpty()) offerRetry(failed.values)
     }
 
     private fun createItem(userscript: IUserscriptManager.IInfo, state: UserscriptUpdateTable.State) : UserscriptUpdateItem {
